The time and expenses tests only cover the returned-items request succeeding. Nothing checks what happens when that request fails with a server error. The screen should still load the chosen engagement's sheet, and the banner should not appear with nothing to point at. Add a case that pins this down.

Opening the screen issues three GETs: the engagements list, the common data and the returned items for talent 42. The engagements-list failure already has a case. A 500 there on a redirect link ends in the "no longer active" dialog. The returned-items request has only its happy path. `returnedItemsBannerOpensTheReturnedSheet` stubs one returned time sheet for engagement 88 and checks that the banner reads "1 returned item". A broken returned-items response is never exercised. If the screen treated that failure like the engagements failure, or showed an empty banner, the suite would not notice.

I want a separate test rather than more steps in an existing one. Most current tests drive one path from a fresh screen, and a failing secondary request should be judged on a clean open. The new test stubs the Returned endpoint with 500 and `{"message":"error"}`, the same error body the inactive test uses for the engagements list. It stubs the display for 77 as a Draft sheet and opens through `openTimeAndExpenses(77, TWO, DISPLAY)`. Waiting on DISPLAY is the right choice here, because the display request must still go out even though the returned items failed.

For the banner I only assert that it is not VISIBLE, rather than GONE or INVISIBLE. The existing case shows GONE only after the returned item is opened. The layout's resting state before any data arrives is probably GONE, but that is not something the tests fix today. The claim under test is only that no banner appears. The test also confirms that the Returned request was made as a GET, so the case cannot pass just because the request was skipped. It then checks that the display request carried engagementID 77 and that the role name and state read "Data Analyst" and "Draft".

As an example, with a 500 on Returned the suite currently asserts nothing at all. With the new case the expected outcome is a TimeAndExpenseFragment showing "Data Analyst" and "Draft", with a hidden banner. The file's header comment lists what the screen's tests cover, so it gains a sentence about this case.

@@ -1,8 +1,9 @@
 /*
  * Opens the time and expenses screen for hourly engagements and checks what it loads and shows.
  * The dashboard's project card and a redirect link both land on it, and the role picker switches
- * to another engagement. The returned-items banner jumps to the returned week. An engagement that
- * is missing from the list, or whose list cannot be read, ends in the inactive dialog. Tests stub
+ * to another engagement. The returned-items banner jumps to the returned week, and stays hidden
+ * when the returned items cannot be read, while the sheet still loads. An engagement that is
+ * missing from the list, or whose list cannot be read, ends in the inactive dialog. Tests stub
  * the sheet display response before opening the screen, since the screen posts to it for the
  * engagement it picks.
  */
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void unreadReturnedItemsLeaveTheBannerHiddenAndTheSheetLoads() throws Exception {
+        // A 500 on the returned items must not block the screen: the sheet for 77 still loads and
+        // the banner, with nothing to point at, does not show.
+        backend.put("GET", "api/Engagement/TimeAndExpense/Returned/42", 500, "{\"message\":\"error\"}");
+        backend.put("POST", DISPLAY, 200, sheet(77, 1, 0, "Draft", 38, line(0, "W-100", "Boston", 8)));
+        openTimeAndExpenses(77, TWO, DISPLAY);
+
+        assertTrue(shown() instanceof TimeAndExpenseFragment);
+        assertEquals("GET", request(null, "api/Engagement/TimeAndExpense/Returned/42").method);
+        assertEquals(77, sent(null, DISPLAY).getInt("engagementID"));
+        assertEquals("Data Analyst", textOf(R.id.role_name));
+        assertEquals("Draft", textOf(R.id.rex_state));
+        assertTrue(view(R.id.return_banner_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void redirectLinkOpensTheEngagement() throws Exception {
         backend.put("POST", DISPLAY, 200, sheet(77, 1, 0, "Submitted", 39, line(0, "W-100", "Boston", 8)));
         backend.put("GET", "api/Engagement/Talent/42/Engagements", 200, TWO);
